When an installed store app cannot be launched, openAppDownload can throw instead of offering another way to get the update. On the country-based fallback path, a failed launch of the store app goes straight to the caller, although a web download page is available for the same branch. A store app that is present but cannot open the details page should be treated like a missing one: the user should end up on the web page for their country. No store launch failure should escape from openAppDownload. Cases where the store opens normally must behave as they do now.

openAppDownload works in two stages. It first loops over the packages in markets, and it returns as soon as one of them launches. If none does, it reads countryCode and picks either appBao or googlePlay. In that second stage it calls openMarketApp when the package is installed, and otherwise opens a web URL. The header comment describes the same rule: the web URL is used only when the store app is missing.

The problem is that the two stages treat a failed launch differently. openMarketApp calls startActivity and, as its KDoc says, lets exceptions reach the caller. The loop wraps that call in a try block, so a failure there is printed and the method carries on. The two calls in the country branches have no such protection. Being installed does not guarantee that a package can handle the market intent: a store app might be disabled, for instance, and still count as installed. In that state the web URL, which sits in the else branch, is never reached.

The case outside the four listed regions is the worst. Suppose countryCode is "US" and Google Play is installed but refuses the intent. Today the loop catches the first exception and falls through. The else branch then finds the same googlePlay package installed and calls openMarketApp again, and this time the exception leaves openAppDownload. So the failure that the loop deliberately tolerates surfaces a few lines later. With the new behaviour both attempts return false, and the "googleplay" web URL is opened, or its default if the version entry has no usable one.

The second example is countryCode "CN" without Google Play, but with the appBao package installed and unable to launch. The loop skips its only candidate, the appBao branch sees an installed package, and startActivity throws to the caller. Afterwards openMarketApp returns false for appBao, and the code goes on to look up the "appbao" site entry. If appBao does launch, openMarketApp returns true and no web page is opened, which matches the present result.

I want openMarketApp itself to answer the question that all three places ask, namely whether this store actually opened. It will check that the package is installed, try the launch, print the stack trace on failure and return a Boolean. The alternative is to copy the loop's try block into both country branches. That would fix the symptom, but each branch would then need either a flag or a second copy of the web lookup, because the else branch only covers a missing package. With a Boolean result, a missing store and a failing store lead to the same path, and the web lookup stays where it is.

I keep catching Exception rather than only ActivityNotFoundException. The loop already catches that broadly, and other failures, such as a SecurityException, should also lead to the web page. The Google Play branch will still try the same package a second time after the loop has failed. I leave that in, because the present code does it too, it costs only one more failed call and one more stack trace, and the branch stays parallel to the appBao one and correct without relying on what the loop did.

openMarketApp is private, so its new return type affects nothing outside this object, and openAppDownload keeps its signature. SplashActivity calls checkUpdate and getVersionCode, and neither of them depends on this method. Two comments become wrong and need correcting: the header sentence about a missing store app, and the KDoc sentence about exceptions reaching the caller. The web step goes through openUrl, which probably handles its own launch failures; I do not change it.

A test should use a context whose startActivity throws for intents that carry a store package, and should report that package as installed. For "US" and for "CN" it should assert that openAppDownload does not throw and that the last intent is the web URL for that branch. It should also confirm that a successful store launch starts exactly one activity, and that a missing store still leads to the web page.

@@ -3,8 +3,8 @@
  * "android" entry of a version response, compares its version name with the installed one part by
  * part, and turns its priority into a level of 0, 4 or 9. openAppDownload first tries installed
  * store apps. If none opens, it chooses Tencent's store for CN/HK/TW/MO and Google Play otherwise.
- * When that store app is missing, it falls back to a web URL from the version entry or to a fixed
- * default.
+ * When that store app is missing or fails to open, it falls back to a web URL from the version
+ * entry or to a fixed default.
  */
 package net.jalvinex.wansviewplus.support.utils
 
@@ -47,14 +47,24 @@
     }
 
     /**
-     * Opens the details page of a fixed package id inside the given store app. Exceptions from
-     * startActivity reach the caller.
-     */
-    private fun openMarketApp(context: Context, packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=net.jalvinex.septekon")
-        intent.setPackage(packageName)
-        context.startActivity(intent)
+     * Opens the details page of a fixed package id inside the given store app. Returns false if
+     * the store app is not installed or its activity cannot be started, so that the caller can go
+     * on to another download source. A failed start is logged and not thrown.
+     */
+    private fun openMarketApp(context: Context, packageName: String): Boolean {
+        if (!isPackageInstalled(context, packageName)) {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=net.jalvinex.septekon")
+            intent.setPackage(packageName)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun openAppDownload(context: Context, versionBean: AppVersionBean.Version) {
@@ -63,22 +73,15 @@
             markets.forEach {
                 // The first installed store that launches ends the method. A failed launch is
                 // logged, and the loop moves on to the country-based fallback.
-                if (isPackageInstalled(context, it)) {
-                    try {
-                        openMarketApp(context, it)
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (openMarketApp(context, it)) {
+                    return
                 }
             }
 
             val countryCode = MainApplication.getInstance().getCountry2().uppercase()
             if (countryCode == "CN" || countryCode == "HK" || countryCode == "TW" || countryCode == "MO") {
                 val appBao = MARKET_PACKAGES["tencent"]!!.first()
-                if (isPackageInstalled(context, appBao)) {
-                    openMarketApp(context, appBao)
-                } else {
+                if (!openMarketApp(context, appBao)) {
                     // The first site entry with urlType "appbao" and a non-empty url is used. A
                     // null list, a missing entry or an empty url all give the default.
                     val webUrl = versionBean.appWebSites?.firstOrNull { it.urlType == "appbao" }?.url
@@ -88,9 +91,7 @@
                 }
             } else {
                 val googlePlay = MARKET_PACKAGES["google"]!!.first()
-                if (isPackageInstalled(context, googlePlay)) {
-                    openMarketApp(context, googlePlay)
-                } else {
+                if (!openMarketApp(context, googlePlay)) {
                     val webUrl = versionBean.appWebSites?.firstOrNull { it.urlType == "googleplay" }?.url
                         ?.takeIf { it.isNotEmpty() }
                         ?: "https://play.google.com/store/apps/details?id=net.jalvinex.septekon"
